Once the search results run out, every further scroll still fires a fresh request for the next page, and the page counter keeps climbing past the end. Load-more should recognise when the last page came back short and stop asking the server until the search is started again.

Right now `searchHomework` bumps `pageIndex` on every non-reset call and always calls `fetchSearchHomeWorks` with a page size of "20". Nothing records what the server sent back, so the model cannot tell that the list has ended. For example, suppose page 1 returns 20 items and page 2 returns 7. The next scroll still raises `pageIndex` to 3 and sends a request that can only come back empty or near-empty. Every scroll after that repeats it. The only effect is wasted traffic and a page counter that no longer matches the data.

I want to keep a `hasMore` flag next to `pageIndex`. A reset sets it back to true. A successful result sets it to whether the returned list had at least a full page of items, and a null list counts as no more data. While the flag is false, a load-more returns at once. It hands the listener an empty list through `onRequestComplete` and sends no request, and `pageIndex` stays where it is. I report an empty result instead of leaving the listener untouched, because the presenter probably waits for a complete or failed callback to end its loading state. An empty list is the honest answer to "give me the next page". In the example above, the next and later scrolls now get an empty list with `pageIndex` still at 2, and no request is sent.

The "20" literal becomes a `PAGE_SIZE` constant. That way the request and the short-page test cannot drift apart, and the value on the wire stays "20". The success handler needs part of the guard the failure handler already uses. A result from an older request must not overwrite `hasMore` after a reset has moved `pageIndex` on, so the update only happens when `pageIndex == requestedPage`. The comment on `requestedPage` has to cover both handlers now. The file header has to mention the new state, because it currently says `pageIndex` is the only paging state.

A test should check four things. A short page followed by a load-more produces an empty completion and no fetch. A reset after that makes a real request for page 1 again. A full page keeps load-more working. A stale success that arrives after a reset does not clear `hasMore`.

@@ -1,7 +1,9 @@
 /*
  * Runs the search and delete requests through the shared Retrofit helper and reports start, result
- * and failure to the given listener. It holds the only paging state, pageIndex, which a reset sets
- * back to 1 and each load-more advances before the request is built, asking for 20 items per page.
+ * and failure to the given listener. Its paging state is pageIndex, which a reset sets back to 1
+ * and each load-more advances before the request is built, asking for 20 items per page, plus
+ * whether the last page came back full. After a short page, load-mores report an empty list
+ * without a request until the next reset.
  * A failed load-more steps the counter back so the same page is asked for again.
  */
 package com.evnevo.edu.ui.searchhomework.detail;
@@ -11,6 +13,7 @@
 import com.evnevo.edu.module.http.JRetrofitHelper;
 import com.evnevo.edu.utils.JRxUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action0;
@@ -24,18 +27,30 @@
      */
     private int pageIndex = 1;
 
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items, until the next reset.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void searchHomework(final boolean reset, String content, String start, String end,
             final OnRequestStateListener listener) {
         if (reset) {
             pageIndex = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            listener.onRequestComplete(Collections.<JHomeWorkBean.JHomeWorkItemBean>emptyList());
+            return;
         } else {
             pageIndex++;
         }
-        // Captured so the failure handler can tell whether a later call has moved pageIndex since
+        // Captured so the result handlers can tell whether a later call has moved pageIndex since
         // this request was sent.
         final int requestedPage = pageIndex;
-        JRetrofitHelper.fetchSearchHomeWorks(String.valueOf(pageIndex), "20", start, end, content)
+        JRetrofitHelper.fetchSearchHomeWorks(String.valueOf(pageIndex), String.valueOf(PAGE_SIZE),
+                start, end, content)
                 .compose(JRxUtils.<JHomeWorkBean>rxRetrofitHelper("数据加载失败"))
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -52,6 +67,9 @@
                 .subscribe(new Action1<List<JHomeWorkBean.JHomeWorkItemBean>>() {
                     @Override
                     public void call(List<JHomeWorkBean.JHomeWorkItemBean> homeWorks) {
+                        if (pageIndex == requestedPage) {
+                            hasMore = homeWorks != null && homeWorks.size() >= PAGE_SIZE;
+                        }
                         listener.onRequestComplete(homeWorks);
                     }
                 }, new Action1<Throwable>() {
